The scoring check covers only one fixed set of picks in question set 1, so a scoring slip that happens to cancel out there, or one that only shows in question set 0, would go unnoticed. The activity test also skips the steps between its checkpoints. It never shows progress before or after the first answer, or before the last one. It also takes the final total of 8 on trust. The tests should cover every pick position in both question sets against the points each option prints, and follow the activity's progress step by step.

The parsing test builds question set 1 and checks two printed questions. It then sets one pick per question and compares getTotalScore with a hand-written sum. That proves a single combination of six picks scores correctly. It does not show that changing one pick rescores only that question. Nothing touches question set 0 directly, although the activity test opens it through ProgramHelper.openTest with index 0.

The lifecycle test answers twice, recreates the controller and reads "3/4". It then answers twice more in one call and expects the callback list to read "[8]". Its own comment gives the total as "3 + 2 + ... = 8", which explains nothing. The test never shows progress before the first answer or after a single one. It never shows that the last question is reached before the test ends, or that the callback stays silent until the final answer.

For scoring I want a check that does not depend on memorised point values. The file header already states the printed format: the question text, then one "[points] text" line per option. That format gives two facts for any question. The number of options is the number of lines minus one. An option's points are the digits between the opening bracket and the first ']' of its line. Two small helpers take the question as Object and read its toString, which also keeps the question's own type out of the test. With them I can loop over both question sets. For each pick position up to the widest question, every question gets that position, clamped to its own last option. The expected total is then the sum of the printed points at those positions.

I considered hard-coding every option's points for both sets. That would only repeat the asset in a second place and go stale whenever a question is reworded. Reading the printed form ties the check to the same rule the header documents. It also catches a scorer that reads the wrong index or the wrong question. The assertion message carries the set and pick, so a failure says where it happened.

Two fixed facts go alongside the loop. In set 1 the existing picks score 3 + 0 + 1 + 3 + 1 + 0 = 8. Moving question 0 from pick 0 to pick 3 turns its [3] into the printed [0], so the total becomes 0 + 0 + 1 + 3 + 1 + 0 = 5. That shows a single changed pick rescores only its own question. For set 0 the activity always shows four questions, so new TestDefinition(0) should probably hold 4 questions. The picks 1, 3, 2, 2 the lifecycle test clicks should give 8 through TestDefinition as well. The callback's 8 is then no longer taken on trust, because the definition alone gives the same number.

In the lifecycle test I split the answers so each step has its own checkpoint. A fresh activity reads "1/4" and one answer reads "2/4". After recreation the existing check still expects "3/4". The third answer shows the last question, "4/4", while the score list is still "[]". The fourth answer produces "[8]". That pins down that the callback fires on completion only, not on the last question being shown. Reading the label before the existing progress variable is declared needs a small helper that finds the view on a given activity instance. After recreation the old instance's views are gone, so the helper always reads the current instance.

Edge cases for the helpers: a question with a single option gives a count of 1, and clamping sends every pick past it to index 0. Option text that contains a ']' further along its line is harmless, because only the first ']' ends the points. Negative points would still parse, since the substring starts after the '['. The loop sets selectedIndex on the shared question objects in place, and each pick position overwrites all of them, so no earlier pass leaks into the next.

The header comment calls the activity test "the second test". With the new method in between, that becomes false, so I reword it to "the lifecycle test" and describe the new cross-check there. The comment before the recreate and the one before the final answers also change to describe the split checkpoints and where the 8 comes from.

Nothing outside this test class changes. Every existing assertion stays: the sizes, both printed questions, the original total, "3/4" after recreation, "[8]", and the reset to "1/4" after pause and resume. The new lines only add checkpoints around them. They use what the file already calls: the questions list, selectedIndex, getTotalScore, findViewById on the activity, and TextView. They need no new import.

@@ -3,8 +3,9 @@
  * loads a question set whose questions print as the question text followed by one [points] text
  * line per option. The total score adds up the points of the option at each question's
  * selectedIndex. ProgramHelper.openTest, called from MainActivity, starts TestActivity with a
- * callback that receives the finished test. The second test drives that activity through a
- * controller so it can be recreated and paused.
+ * callback that receives the finished test. The lifecycle test drives that activity through a
+ * controller so it can be recreated and paused. Another test cross-checks getTotalScore against
+ * the points each question prints, for every pick position in both question sets.
  */
 package com.dalmero.stoptabaco.screens.test;
 
@@ -41,6 +42,37 @@
         for (int i = 0; i < picks.length; i++)
             test.questions.get(i).selectedIndex = picks[i];
         assertEquals(3 + 0 + 1 + 3 + 1 + 0, test.getTotalScore());
+        // Changing one pick rescores only that question: question 0 moves from [3] to [0].
+        test.questions.get(0).selectedIndex = 3;
+        assertEquals(0 + 0 + 1 + 3 + 1 + 0, test.getTotalScore());
+    }
+
+    // Every pick in both question sets scores the points its option prints, and the picks the
+    // lifecycle test clicks on set 0 add up to the same 8 its callback receives
+    @Test
+    public void scoresMatchPrintedPointsForEveryPick() {
+        for (int index = 0; index <= 1; index++) {
+            TestDefinition test = new TestDefinition(index);
+            int widest = 0;
+            for (int i = 0; i < test.questions.size(); i++)
+                widest = Math.max(widest, optionCount(test.questions.get(i)));
+            // Pick the same position everywhere, clamped to each question's last option.
+            for (int pick = 0; pick < widest; pick++) {
+                int expected = 0;
+                for (int i = 0; i < test.questions.size(); i++) {
+                    int clamped = Math.min(pick, optionCount(test.questions.get(i)) - 1);
+                    test.questions.get(i).selectedIndex = clamped;
+                    expected += printedPoints(test.questions.get(i), clamped);
+                }
+                assertEquals("set " + index + " pick " + pick, expected, test.getTotalScore());
+            }
+        }
+        TestDefinition first = new TestDefinition(0);
+        assertEquals(4, first.questions.size());
+        int[] picks = { 1, 3, 2, 2 };
+        for (int i = 0; i < picks.length; i++)
+            first.questions.get(i).selectedIndex = picks[i];
+        assertEquals(8, first.getTotalScore());
     }
 
     // TestActivity keeps its answers and listener across recreation, then resets after the end
@@ -50,15 +82,23 @@
         ProgramHelper.openTest(start(MainActivity.class), 0, test -> scores.add(test.getTotalScore()));
         // Building the activity from the intent openTest fired keeps that intent's extras.
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, nextStarted()).setup();
-        // Two answers, then recreate: progress reads 3/4, so the answers survive the new instance.
-        answer(controller.get(), 1, 3);
+        // A fresh start reads 1/4 and one answer moves it to 2/4. A second answer, then recreate:
+        // progress reads 3/4, so the answers survive the new instance.
+        assertEquals("1/4", progressOf(controller.get()));
+        answer(controller.get(), 1);
+        assertEquals("2/4", progressOf(controller.get()));
+        answer(controller.get(), 3);
         controller.recreate();
         idle(1);
         TextView progress = controller.get().findViewById(R.id.progressLabel);
         assertEquals("3/4", progress.getText().toString());
-        // The third and fourth answers end the test. The callback runs exactly once, with 3 + 2 +
-        // ... = 8, showing it was still attached after recreate.
-        answer(controller.get(), 2, 2);
+        // The third answer shows the last question, 4/4, without ending the test. The fourth ends
+        // it: the callback runs exactly once, with the 8 TestDefinition(0) gives for these picks,
+        // showing it was still attached after recreate.
+        answer(controller.get(), 2);
+        assertEquals("4/4", progress.getText().toString());
+        assertEquals("[]", scores.toString());
+        answer(controller.get(), 2);
         assertEquals("[8]", scores.toString());
         // A pause and resume after the end sets progress back to 1/4, a fresh start.
         controller.pause().resume();
@@ -76,4 +116,21 @@
             idle(1);
         }
     }
+
+    /** Reads the progress label of the given activity instance. */
+    private static String progressOf(TestActivity test) {
+        TextView progress = test.findViewById(R.id.progressLabel);
+        return progress.getText().toString();
+    }
+
+    /** Counts the options a question prints, one [points] line each after the question text. */
+    private static int optionCount(Object question) {
+        return question.toString().split("\n").length - 1;
+    }
+
+    /** Reads the points printed in brackets at the start of the given option's line. */
+    private static int printedPoints(Object question, int pick) {
+        String line = question.toString().split("\n")[pick + 1];
+        return Integer.parseInt(line.substring(1, line.indexOf(']')));
+    }
 }
